A navigation dialog item can be turned into ContentValues, but nothing turns those values back into an item. Code that holds such values has to repeat every column name and undo each conversion by hand, which is easy to get wrong for the types, the flags and the long settings mask.

Make it possible to get an equivalent item back from the values. Columns that are absent should leave the item as if that field had never been set, and type or source text that matches nothing should be rejected clearly. The values produced today must stay exactly the same.

The conversion to ContentValues goes one way only. toContentValues puts the fields of the item under upper-case keys such as ITEM_ID, SOURCE and SETTINGS_BIT_MASK and returns the result, and the class offers no counterpart. The header comment describes a Parcel path that both writes and reads, so the ContentValues path is the odd one out.

The cost falls on whoever holds the values. They would need to know that the item type is stored as the text of its toString, that the Uri is stored as a string, that two masks are ints while the settings mask is a long, and that the flags are Boolean objects. None of that is written down anywhere a caller could reuse, because the keys are bare string literals inside the method body. A mistyped key in a hand-written reader gives a silent null rather than an error.

So I want the reader to live beside the writer, as a static method called fromContentValues that returns a NavigationDialogItem. A constructor taking ContentValues is the obvious alternative, but the class already has a one-argument constructor for a Parcel, and a second one would make a literal null argument ambiguous. A named static method avoids that and reads as the mirror of toContentValues.

Once two methods must agree on eighteen keys, repeating the literals is asking for drift. I give each key a private constant and use it on both sides. The text of every key stays character for character what it is now, so anything that consumes the values sees the same names. I keep the constants private, since nobody outside needs them once the reader exists, and widening them later is easy while narrowing is not.

I leave the order of the puts alone, including the second put of FILE_PATH. It stores the same field under the same key, so it has no effect on the outcome, and tidying it away is a separate matter from reading values back.

The enums need the most care. The writer stores itemType.toString(), not name(), and those two differ if an enum overrides toString. I do not want to rest on an assumption about three enums defined elsewhere, so using valueOf for the way back is out. Instead the reader walks the constants of the enum and picks the one whose toString equals the stored text. That inverts what the writer really does, whichever way the enums are written. The one thing that would defeat it is two constants sharing the same text, in which case the first wins; that is unlikely, but it is still worth checking in those enums.

Text that matches no constant should not quietly become null. A null type would only surface later, for instance as a NullPointerException when the item is converted again, far from the bad value. I throw an IllegalArgumentException that carries the column and the text. For an ITEM_TYPE of "BOGUS", assuming no constant prints that way, the message is "Unknown ITEM_TYPE value: BOGUS". This is also the exception type that valueOf uses for the same mistake, so it should not surprise anyone.

An absent column is a different case from a wrong one. A ContentValues object can legitimately hold only some keys, and string fields may be stored as null, so the reader treats missing and null alike. Strings, the two type fields, the source and the Uri come back as null, the flags as false and the masks as 0. The special item type falls back to ItemLocation.NONE rather than null. The Uri needs its own check, because Uri.parse does not accept null.

For flags, the writer stores a Boolean, but the upper-case column names suggest that the values probably travel through a database table, where a boolean ends up as 1 or 0, possibly in string form. The boolean getter of ContentValues has not treated the text "1" the same way in every platform release. Reading the column as a string and accepting either "1" or "true" gives one answer everywhere. So Boolean true, Integer 1 and the string "1" all yield true, while false, 0, "0" and an absent column all yield false.

The masks must keep their widths. Take an item with a settings mask of 4294967297, which is two to the thirty-second plus one. Today it is stored under SETTINGS_BIT_MASK as a Long with that value, and a caller who reads it with getAsInteger gets 1, losing the high bit without any warning. The new reader uses getAsLong for this column and returns 4294967297. The local and secondary masks are stored from ints, so getAsInteger is right for them. Both getters return null for an absent key, so I unbox behind a null check that supplies 0 instead of letting the unboxing throw.

As a second example, take an item with id "42", a null parent id, downloaded true and a Uri whose text is "content://docs/42". The present method yields ITEM_ID "42", PARENT_ID null, IS_DOWNLOADED true and UNIQUE_URI "content://docs/42", and that is where it ends. With the change the same values are produced, and passing them to the reader gives an item with id "42", a null parent id, the downloaded flag set and a Uri equal to the first one.

MODIFIED_TIME is the one column that does not come back. The writer fills it from the clock on every call and no field holds it, so there is nowhere to restore it to. Inventing a field would raise the question of whether a later conversion should reuse it, which would change what is written now. I ignore the column and say so in the documentation of the new method and in the header comment, because it means that converting a rebuilt item again gives a fresh time.

Existing callers should notice nothing. DocStoreUIUtils builds its items with the no-argument constructor and the setters, and both remain as they are. The writer still throws a NullPointerException when a type, the source or the Uri is null. That also means an item rebuilt from partial values may not be convertible again until those fields are set, just as with a freshly constructed one, and I would rather not loosen that here.

A test should pin down the round trip first: fill every field with a distinct value, convert, rebuild and compare each field, using a settings mask above the int range. It should loop over all constants of the three enums so that shared text would show up. Further cases are empty values giving nulls, zeros, false and NONE, flags supplied as 1 and as "1", and unknown text in an enum column raising the exception. A check of the full set of keys from the writer would guard the names against an accidental change.

@@ -1,7 +1,9 @@
 /*
  * Holds one document-store item for a navigation dialog: its id, parent and root ids, types,
  * source, name, MIME type, flags and three bit masks. It turns the item into ContentValues keyed
- * by upper-case column names, or writes it to and reads it from a Parcel. Setters and getters only
+ * by upper-case column names and rebuilds it from them, or writes it to and reads it from a
+ * Parcel. toContentValues and fromContentValues must cover the same columns, except for the
+ * modified time, which is written but never read back. Setters and getters only
  * assign and return fields. writeToParcel and readFromParcel must list fields in the same order.
  * Enums go as ordinals, booleans as 1 or 0 ints, and the Uri as a string. The Parcel constructor
  * and CREATOR both go through readFromParcel.
@@ -18,6 +20,27 @@
 import com.zalrenex.maas360.android.utilities.DOCUMENT_TYPE;
 
 public class NavigationDialogItem implements Parcelable {
+    // Column names shared by toContentValues and fromContentValues
+    private static final String COLUMN_ITEM_ID = "ITEM_ID";
+    private static final String COLUMN_PARENT_ID = "PARENT_ID";
+    private static final String COLUMN_ROOT_PARENT_ID = "ROOT_PARENT_ID";
+    private static final String COLUMN_ITEM_TYPE = "ITEM_TYPE";
+    private static final String COLUMN_PARENT_ITEM_TYPE = "PARENT_ITEM_TYPE";
+    private static final String COLUMN_IS_DOWNLOADED = "IS_DOWNLOADED";
+    private static final String COLUMN_IS_HIDDEN = "IS_HIDDEN";
+    private static final String COLUMN_IS_PROTECTED = "IS_PROTECTED";
+    private static final String COLUMN_SOURCE = "SOURCE";
+    private static final String COLUMN_UNIQUE_URI = "UNIQUE_URI";
+    private static final String COLUMN_MIME_TYPE = "MIME_TYPE";
+    private static final String COLUMN_FILE_PATH = "FILE_PATH";
+    private static final String COLUMN_LOCAL_BIT_MASK = "LOCAL_BIT_MASK";
+    private static final String COLUMN_SECONDARY_BIT_MASK = "SECONDARY_BIT_MASK";
+    private static final String COLUMN_SETTINGS_BIT_MASK = "SETTINGS_BIT_MASK";
+    private static final String COLUMN_SOURCE_CATEGORY = "SOURCE_CATEGORY";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_SPECIAL_ITEM_TYPE = "SPECIAL_ITEM_TYPE";
+    private static final String COLUMN_MODIFIED_TIME = "MODIFIED_TIME";
+
     public String itemId;
     public String parentId;
     public String rootParentId;
@@ -125,32 +148,88 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("ITEM_ID", itemId);
-        values.put("PARENT_ID", parentId);
-        values.put("ROOT_PARENT_ID", rootParentId);
-        values.put("ITEM_TYPE", itemType.toString());
-        values.put("PARENT_ITEM_TYPE", parentItemType.toString());
-        values.put("IS_DOWNLOADED", downloaded);
-        values.put("IS_HIDDEN", hidden);
-        values.put("IS_PROTECTED", protectedItem);
-        values.put("SOURCE", source.toString());
-        values.put("UNIQUE_URI", uniqueUri.toString());
-        values.put("MIME_TYPE", mimeType);
-        values.put("FILE_PATH", filePath);
-
-        values.put("LOCAL_BIT_MASK", localBitMask);
-        values.put("SECONDARY_BIT_MASK", secondaryBitMask);
+        values.put(COLUMN_ITEM_ID, itemId);
+        values.put(COLUMN_PARENT_ID, parentId);
+        values.put(COLUMN_ROOT_PARENT_ID, rootParentId);
+        values.put(COLUMN_ITEM_TYPE, itemType.toString());
+        values.put(COLUMN_PARENT_ITEM_TYPE, parentItemType.toString());
+        values.put(COLUMN_IS_DOWNLOADED, downloaded);
+        values.put(COLUMN_IS_HIDDEN, hidden);
+        values.put(COLUMN_IS_PROTECTED, protectedItem);
+        values.put(COLUMN_SOURCE, source.toString());
+        values.put(COLUMN_UNIQUE_URI, uniqueUri.toString());
+        values.put(COLUMN_MIME_TYPE, mimeType);
+        values.put(COLUMN_FILE_PATH, filePath);
+
+        values.put(COLUMN_LOCAL_BIT_MASK, localBitMask);
+        values.put(COLUMN_SECONDARY_BIT_MASK, secondaryBitMask);
         // Only the settings mask is a long; the local and secondary masks are stored as ints.
-        values.put("SETTINGS_BIT_MASK", settingsBitMask);
-        values.put("SOURCE_CATEGORY", sourceCategory);
-        values.put("NAME", name);
-        values.put("SPECIAL_ITEM_TYPE", specialItemType.toString());
-        values.put("FILE_PATH", filePath);
+        values.put(COLUMN_SETTINGS_BIT_MASK, settingsBitMask);
+        values.put(COLUMN_SOURCE_CATEGORY, sourceCategory);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_SPECIAL_ITEM_TYPE, specialItemType.toString());
+        values.put(COLUMN_FILE_PATH, filePath);
         // The modified time is read from the clock on each call rather than kept in a field, so
         // two conversions of the same item give different MODIFIED_TIME values.
-        values.put("MODIFIED_TIME", System.currentTimeMillis());
+        values.put(COLUMN_MODIFIED_TIME, System.currentTimeMillis());
 
         return values;
+    }
+
+    /**
+     * Rebuilds an item from values keyed as in toContentValues. An absent or null column leaves
+     * its field as in a new item. Text that matches no constant of an enum column throws
+     * IllegalArgumentException. The modified time has no field and is ignored.
+     */
+    public static NavigationDialogItem fromContentValues(ContentValues values) {
+        NavigationDialogItem item = new NavigationDialogItem();
+        item.itemId = values.getAsString(COLUMN_ITEM_ID);
+        item.parentId = values.getAsString(COLUMN_PARENT_ID);
+        item.rootParentId = values.getAsString(COLUMN_ROOT_PARENT_ID);
+        item.itemType = readEnum(values, COLUMN_ITEM_TYPE, DOCUMENT_TYPE.values(), null);
+        item.parentItemType = readEnum(values, COLUMN_PARENT_ITEM_TYPE, DOCUMENT_TYPE.values(), null);
+        item.downloaded = readFlag(values, COLUMN_IS_DOWNLOADED);
+        item.hidden = readFlag(values, COLUMN_IS_HIDDEN);
+        item.protectedItem = readFlag(values, COLUMN_IS_PROTECTED);
+        item.source = readEnum(values, COLUMN_SOURCE, DocsConstants.Source.values(), null);
+        String uriText = values.getAsString(COLUMN_UNIQUE_URI);
+        item.uniqueUri = uriText == null ? null : Uri.parse(uriText);
+        item.mimeType = values.getAsString(COLUMN_MIME_TYPE);
+        item.filePath = values.getAsString(COLUMN_FILE_PATH);
+        item.localBitMask = readInt(values, COLUMN_LOCAL_BIT_MASK);
+        item.secondaryBitMask = readInt(values, COLUMN_SECONDARY_BIT_MASK);
+        Long settingsMask = values.getAsLong(COLUMN_SETTINGS_BIT_MASK);
+        item.settingsBitMask = settingsMask == null ? 0L : settingsMask;
+        item.sourceCategory = values.getAsString(COLUMN_SOURCE_CATEGORY);
+        item.name = values.getAsString(COLUMN_NAME);
+        item.specialItemType = readEnum(values, COLUMN_SPECIAL_ITEM_TYPE, ItemLocation.values(),
+                ItemLocation.NONE);
+        return item;
+    }
+
+    // Accepts a Boolean as well as 1 or 0, as a number or as text.
+    private static boolean readFlag(ContentValues values, String column) {
+        String text = values.getAsString(column);
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    private static int readInt(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        return value == null ? 0 : value;
+    }
+
+    // Compares with toString, not name, because toString is what toContentValues stores.
+    private static <T> T readEnum(ContentValues values, String column, T[] constants, T fallback) {
+        String text = values.getAsString(column);
+        if (text == null) {
+            return fallback;
+        }
+        for (T constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + column + " value: " + text);
     }
 
     public String getItemId() {
